Sticks carrying one of the arcane-only enchantments, MAGIC_STICK, STICK_OF_LIES and MEAN, show their name in the plain default colour. FETCH and GLOWSTICK, which are also kept off the enchanting table, already stand out in gold, so players get no hint that the arcane ones are special too. Please give the arcane-only names a violet colour of their own, distinct from the gold. Where such an enchantment has several levels, the colour should deepen as the level rises. The wording of every name, and the look of all other stick enchantments, must stay as they are.

The name method ends with two outcomes for anything that is not the STICK kind. If m_6591_ is true, the inherited name is copied and its colour is set to 0xE7C66A; otherwise the inherited name is returned untouched. The arcane-only kinds fall into the second outcome, so MAGIC_STICK, STICK_OF_LIES and MEAN look like any common stick enchantment. Yet the class comment groups them with FETCH and GLOWSTICK: all five stay off the enchanting table and cost a flat 100. The name does not show that grouping.

The smallest answer would be to widen the gold condition with isArcaneOnly. I decide against it because it would merge two groups that the code keeps apart: m_6591_ and isArcaneOnly are separate tests, and a player would read gold as one category. A separate branch with a violet tint keeps the distinction. Its position relative to the gold branch does not matter, since no kind is in both groups, but putting it second leaves the gold path exactly where it is.

A per-character gradient like the one for the top STICK rank is the other model at hand. It would have to turn the translated name into a plain string before colouring it, which fixes the language at the moment the component is built. A tint on the inherited component keeps that component as it is and only changes its colour, so the wording and any level text should survive. That is also how the gold names are made, so I can share one helper, tinted, between both branches. It takes the inherited name once, where the gold line asks for it twice; the resulting style is the same.

For the deepening I want two end colours and a blend between them. lerpRgb already mixes the three channels separately and packs them again, so it does the arithmetic. The pale end is 0x9C8AD9 and the deep end 0xB45CFF. The blend position is the level minus one over the maximum minus one, which puts level 1 at the pale end and the highest level at the deep end.

Single-level kinds need a rule of their own, because that division would have zero underneath. STICK_OF_LIES and MEAN have only one level, and for them that level is also the highest, so the deep colour is the natural choice. The early return for a maximum of one or less covers both, and would cover any single-level arcane kind added later.

Levels outside the normal range can still reach a name method through hand-made item data. Without a clamp, level 0 or level 10 of MAGIC_STICK would push the blend past its ends and could spill one channel into its neighbour. I clamp the level into 1 up to the maximum for the colour only. The level handed to the inherited method is still the raw one, so the text for odd levels does not change.

Take MAGIC_STICK at level 2, with a maximum of 3. Today it returns the inherited name as is. With the tint the blend position is 0.5, giving red 168, green 115 and blue 236, which is 0xA873EC. Level 1 gives 0x9C8AD9, level 3 gives 0xB45CFF, and level 10 also gives 0xB45CFF. MEAN at level 1 goes from the inherited colour to 0xB45CFF. FETCH gives 0xE7C66A both before and after.

A test should pin those colours, check that getString on each tinted name equals what it was before, and confirm that an ordinary kind such as STICKY keeps its inherited colour. The client's tooltip styling replaces the style of some components with the one from stickRankStyle; that is probably limited to STICK ranks, but it still has to be checked that it leaves the violet alone. The class comment and the comment on isArcaneOnly both list what sets these kinds apart, so both should mention the name colour.

@@ -2,7 +2,8 @@
  * Defines one enchantment class whose Kind picks its rarity, level count, costs, compatibility and
  * name through switches and predicates on that kind. Only Items.f_42398_ qualifies, through both
  * STICK_CATEGORY and isStick. FETCH, GLOWSTICK and the arcane-only kinds are kept off the
- * enchanting table, cost a flat 100 and answer false from m_6592_ and m_6594_. The STICK kind has
+ * enchanting table, cost a flat 100 and answer false from m_6592_ and m_6594_. Their names are
+ * tinted: gold for FETCH and GLOWSTICK, violet for the arcane-only kinds. The STICK kind has
  * sixteen ranks, each named by its own translation key and style, with rank 16 drawn as a
  * per-character gradient.
  */
@@ -63,6 +64,15 @@
 			item -> item == Items.f_42398_
 	);
 
+	private static final int GOLD_NAME_COLOR = 0xE7C66A;
+
+	/**
+	 * Ends of the violet tint for arcane-only names. MAGIC_STICK has three levels and moves from
+	 * pale to deep; the single-level kinds always use the deep end.
+	 */
+	private static final int ARCANE_NAME_PALE = 0x9C8AD9;
+	private static final int ARCANE_NAME_DEEP = 0xB45CFF;
+
 	private final Kind kind;
 
 	public StickEnchantment(Kind kind) {
@@ -222,9 +232,17 @@
 			return Component.m_237115_(key).m_6270_(stickRankStyle(rank));
 		}
 		if (this.m_6591_()) {
-			return super.m_44700_(level).m_6881_().m_6270_(super.m_44700_(level).m_7383_().m_131148_(TextColor.m_131266_(0xE7C66A)));
+			return tinted(super.m_44700_(level), GOLD_NAME_COLOR);
+		}
+		if (isArcaneOnly(this.kind)) {
+			return tinted(super.m_44700_(level), this.arcaneNameColor(level));
 		}
 		return super.m_44700_(level);
+	}
+
+	// Changes only the colour; the text and the rest of the style stay as inherited.
+	private static Component tinted(Component name, int rgb) {
+		return name.m_6881_().m_6270_(name.m_7383_().m_131148_(TextColor.m_131266_(rgb)));
 	}
 
 	/**
@@ -290,8 +308,21 @@
 	}
 
 	/**
+	 * Level 1 gets the pale end and the highest level the deep end. The level is clamped so that
+	 * out-of-range values cannot push a channel past either end.
+	 */
+	private int arcaneNameColor(int level) {
+		int max = this.m_6586_();
+		if (max <= 1) {
+			return ARCANE_NAME_DEEP;
+		}
+		int safe = Math.max(1, Math.min(max, level));
+		return lerpRgb(ARCANE_NAME_PALE, ARCANE_NAME_DEEP, (double) (safe - 1) / (double) (max - 1));
+	}
+
+	/**
 	 * Besides the table and m_6592_/m_6594_ checks, these kinds bypass the level-based costs:
-	 * m_6183_ returns 100 for them at every level.
+	 * m_6183_ returns 100 for them at every level. m_44700_ also tints their names violet.
 	 */
 	private static boolean isArcaneOnly(Kind kind) {
 		return kind == Kind.MAGIC_STICK || kind == Kind.STICK_OF_LIES || kind == Kind.MEAN;
